The delete coverage in the room screen tests is thin. Today only one case deletes anything, and it always removes the picture that is selected when the screen opens, so nothing shows that delete follows a selection made in the gallery. Nothing checks that cancelling the dialog leaves the file and the table row alone, and nothing covers deleting the last remaining picture. Please add cases for these. After the last picture is deleted, both galleries should be empty and edit and delete should fall back to their "not exist" toasts.

The only delete test, deleteAsksThenRemovesThePicture, adds two pictures, opens the screen and takes the newest row from Database.getListPictureFromDb as the expected victim. That row is also the one the galleries select on opening. The test then taps btnDel, presses the negative button and checks that the main gallery still holds 2 items. It taps btnDel again, presses the positive button and checks that both galleries hold 1 item, that the newest file and its thumbnail are gone, and that the table has 1 row.

This leaves three gaps. The class comment says delete acts on the selected picture, but the selected picture in that test is always the default one at position 0. A screen that simply deleted the first row of the list would pass as well. The negative branch only looks at the gallery count. A dialog that cancelled visually but had already removed the file or the row, or removed them anyway, would not be caught. And nothing deletes down to an empty list, which is where an index-based screen is most likely to go wrong: the reload after the last delete, and what edit and delete do afterwards.

The dialog handling is three lines repeated for each answer: click btnDel, cast ShadowDialog.getLatestDialog() to AlertDialog, press a button, run the main looper. I will need that sequence in two new tests as well, so I am pulling it into a private helper, answerDelete(int button), next to click and shown. It takes the DialogInterface button constant. I considered two helpers, one for confirm and one for cancel, but passing the constant keeps the call sites readable and mirrors the getButton call they replace. The helper ends with the same looper idle the test already uses, so the gallery reload has run before any assertion.

In the existing test the cancel branch gets stronger. Besides the gallery count of 2, it checks that the newest file and its thumbnail still exist and that the table still has 2 rows. The existing later assertions that those same paths do not exist after confirming then carry real meaning, because the test has shown that the files were there until the positive answer. The thumbnail check is safe because setUp creates ".thumbnails" under Common.ROOT and addClothes goes through Common.capture, and the test already relies on getThumbnailPath pointing to a real file. The confirm branch becomes a single helper call. Every assertion after it stays exactly as it is.

For the selection case I add three pictures, "a.jpg", "b.jpg" and "c.jpg". Since the list is newest first, position 2 is "a.jpg", the oldest. I read that row from the database before touching the gallery, then call setSelection(2) on galleryPreview and idle. I drive the preview gallery rather than the main one on purpose. The first test already shows that selecting in the preview moves the main gallery to the same index, and the delete most likely reads its position from one of the two. Selecting in the preview and expecting the deletion to follow checks the whole chain.

After confirming, both galleries should hold 2 items and the oldest file and thumbnail should be gone. To show the right row went, I loop over the remaining rows and assert that none has the oldest path. I compare paths rather than positions because positions shift after a delete, and paths are what the existing test already uses to identify a picture.

Here is how one input plays out. With the current code under test, three pictures and the preview at position 2, the only existing assertion style would check the count: 3 before and 2 after. It would say nothing about which file disappeared. Under the new case, a screen that ignored the selection and deleted position 0 would remove "c.jpg". It would leave "a.jpg" on disk, and the assertFalse on the oldest path would fail. A correct screen removes "a.jpg" and keeps "b.jpg" and "c.jpg", and every check passes.

For the last-picture case I add a single "a.jpg", open, and confirm a delete. Both galleries should report a count of 0 and the table should have size 0. I write the table check as assertEquals(0, ... size()) and not with isEmpty. It matches how the existing test reads the same list, and it fails with a clear count if a row is left behind.

The second half of that case checks that the screen is back in its empty state. Clicking btnEdit should show the edit_img_not_exist string as the latest toast, and getNextStartedActivity should be null, so no edit screen starts. Clicking btnDel should show delete_img_not_exist. These are the same strings withNoClothesEditAndDeleteOnlyToast uses for a screen that opened empty, so the new case states that emptying the screen by deleting matches opening it empty.

One difference from that earlier test matters. I cannot assert that ShadowDialog.getLatestDialog() is null here, because the delete confirmation dialog has already been shown in this test. Instead I rely on the toast text and on no activity having started. Together they show that edit took the "nothing to edit" branch and did not hand a stale position to TakePictureClothesPreview. A stale index is the likely failure if the screen keeps its old list after the reload.

Ordering matters in a few places. getNextStartedActivity consumes the queue, but nothing in this test starts an activity before the edit click, so null is the right expectation. The toast check right after each click works because click() idles the main looper, as it already does for the empty-screen test. Common.CUR_BITMAP is cleared in setUp, so no earlier test can leak a bitmap that makes the edit look successful.

The class comment says edit and delete act on the selected picture or only toast when there is none. I am extending that sentence to say this also holds once the last picture has been deleted, so the comment describes what the suite now covers. I rewrap the following words to keep the block tidy. Nothing else in the file changes. The existing assertions in the delete test stay and only gain company, and no other test is touched.

@@ -2,7 +2,8 @@
  * Drives the CodyRoom2 screen under Robolectric against a temporary picture folder and a fresh
  * clothes table. The tests check that its two galleries follow each other, that the face overlay
  * can be dragged and toggled, and that edit and delete act on the selected picture or only show a
- * toast when there is none. They also check that sharing saves the drawn frame. Pictures are added
+ * toast when there is none, also once the last picture has been deleted. They also check that
+ * sharing saves the drawn frame. Pictures are added
  * before open() so the screen sees them when it is set up, and the click helper runs the main
  * looper so posted work has finished before anything is asserted.
  */
@@ -106,6 +107,16 @@
 		return mRoom.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Taps delete for the selected picture and presses the given dialog button, then runs the
+	 * looper so the galleries have reloaded before anything is asserted.
+	 */
+	private void answerDelete(int button) {
+		click(R.id.btnDel);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void galleriesListTheClothesNewestFirstAndKeepTheSameIndex() {
 		addClothes("a.jpg", "b.jpg", "c.jpg");
@@ -190,19 +201,58 @@
 		// remove.
 		PictureDb newest = Database.getListPictureFromDb(mRoom, Database.TABLE_CLOTHES).get(0);
 
-		click(R.id.btnDel);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling keeps the picture in the galleries, on disk and in the table.
 		assertEquals(2, gallery(R.id.galleryMainImage).getCount());
-
-		click(R.id.btnDel);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		assertTrue(new File(newest.getPath()).exists());
+		assertTrue(new File(newest.getThumbnailPath()).exists());
+		assertEquals(2, Database.getListPictureFromDb(mRoom, Database.TABLE_CLOTHES).size());
+
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, gallery(R.id.galleryMainImage).getCount());
 		assertEquals(1, gallery(R.id.galleryPreview).getCount());
 		assertFalse(new File(newest.getPath()).exists());
 		assertFalse(new File(newest.getThumbnailPath()).exists());
 		assertEquals(1, Database.getListPictureFromDb(mRoom, Database.TABLE_CLOTHES).size());
+	}
+
+	@Test
+	public void deleteRemovesThePictureSelectedInTheGallery() {
+		addClothes("a.jpg", "b.jpg", "c.jpg");
+		open();
+		// The list is newest first, so position 2 holds the oldest picture, a.jpg.
+		PictureDb oldest = Database.getListPictureFromDb(mRoom, Database.TABLE_CLOTHES).get(2);
+		// Selecting in the preview also moves the main gallery, so the delete must follow it.
+		gallery(R.id.galleryPreview).setSelection(2);
+		shadowOf(getMainLooper()).idle();
+
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, gallery(R.id.galleryMainImage).getCount());
+		assertEquals(2, gallery(R.id.galleryPreview).getCount());
+		assertFalse(new File(oldest.getPath()).exists());
+		assertFalse(new File(oldest.getThumbnailPath()).exists());
+		for (PictureDb left : Database.getListPictureFromDb(mRoom, Database.TABLE_CLOTHES)) {
+			assertFalse(oldest.getPath().equals(left.getPath()));
+		}
+	}
+
+	@Test
+	public void deletingTheLastPictureEmptiesTheGalleriesAndEditOnlyToasts() {
+		addClothes("a.jpg");
+		open();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, gallery(R.id.galleryMainImage).getCount());
+		assertEquals(0, gallery(R.id.galleryPreview).getCount());
+		assertEquals(0, Database.getListPictureFromDb(mRoom, Database.TABLE_CLOTHES).size());
+
+		// Once emptied the screen acts as if it had opened without clothes: edit starts nothing
+		// and both buttons only show their toasts. The delete dialog has been shown already, so
+		// only the toasts and the absent activity are checked here.
+		click(R.id.btnEdit);
+		assertEquals(mRoom.getString(R.string.edit_img_not_exist), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mRoom).getNextStartedActivity());
+		click(R.id.btnDel);
+		assertEquals(mRoom.getString(R.string.delete_img_not_exist), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
